This adapter declares an OnMusicClick callback but never lets anyone register it, and a row tap does nothing except show a toast. The host screen therefore cannot learn which song was tapped or show which row is playing, unless it rewrites each entry's own flag. A host should be able to register for taps and receive the tapped entry's song file. A tap should toggle a playing mark on that row, and the host should be able to read, set or clear that mark. Without a registered listener, today's toast-only behaviour should stay.

Today the adapter binds each row from a `MusicBean.DataBean.ResultsBean`: name, singer, duration, and an icon chosen by `music.isPlay()`. The click handler on `holder.rl` only shows a toast. There is an `OnMusicClick` interface with a single `onMusicClick(String data)` method, and a private `onMusicClick` field of that type. Nothing assigns the field and nothing calls it. The callback the class clearly intended therefore cannot be reached from outside.

The play icon also depends only on the entry's own flag. Nothing in the adapter ever changes that flag. So the only way for a host to show a row as playing is to reach into the beans and set each flag itself, then refresh. That leaves the host to clear the old row's flag whenever a new row starts, and nothing here helps with that.

I want the adapter to own one extra piece of state: the position of the row it currently marks as playing, with -1 meaning none. I will give -1 a name, `NO_POSITION`, so callers can compare against it. The icon then shows `musicplay` when the entry's own flag is set or when the row's position equals the marked one. I keep the entry flag in that condition so that anything which sets `isPlay()` today still gets the same icon. The new mark only adds rows that show as playing.

I considered toggling the bean flags directly on tap instead. That would mean relying on a setter on the bean, which this class never calls. It would also mean writing into data that probably comes from a server and may be shared with `MusicListAdapter`. A single int inside the adapter is easier to reason about. It also keeps the class promise that entry flags are never changed here.

The tap handler becomes conditional. If no listener is registered, it shows the same toast as now and returns, so existing use of the adapter behaves exactly as before. If a listener is registered, it does three things in order: it toggles the mark, calls `notifyDataSetChanged()`, and passes `music.getSong_file()` to the listener. Toggling means a tap on the marked row clears the mark, and a tap on any other row moves the mark there. The interface only carries a string, so the listener cannot tell from the argument alone whether the tap started or stopped playback. Because the mark is updated before the call, the listener can ask `getPlayingPosition()` and compare it with -1. I document that on the interface.

I pass the raw song file rather than the full URL that the logging line builds. The interface parameter is called data. The host probably already knows how to turn a stored file name into something playable, and it keeps the adapter free of any address.

For the host side, I add `setOnMusicClick`, `setPlayingPosition`, `getPlayingPosition`, and a small `clearPlaying` for when playback ends on its own. `setPlayingPosition` clamps its input. Anything below 0 or at or beyond `getCount()` becomes `NO_POSITION`. It only refreshes when the value actually changes, which avoids needless rebinds when a player reports the same position repeatedly.

Passing null to `setOnMusicClick` clears the mark as well. Otherwise the adapter would show a row as playing while taps have gone back to toast-only, and nothing could clear it through a tap.

The list can shrink after a row was marked, since the adapter holds the caller's `ArrayList` directly. To handle that, `getPlayingPosition` returns `NO_POSITION` when the stored value is no longer below `getCount()`. A stale mark beyond the end never matches any position in `getView`, so it cannot paint a wrong row. The only risk was reporting it, and that guard covers it. A list that changes order underneath a mark will still highlight whatever now sits at that position. Tracking by identity would need an equality rule on the bean that I do not want to assume, so position it is, matching `getItemId`.

The `final int position` and `final MusicBean.DataBean.ResultsBean music` in `getView` are already final, so the anonymous listener can read both without further change. Since the handler is replaced on every bind, a recycled view always toggles the position it currently shows.

Here is a worked example with three entries whose flags are all false. Today, tapping row 1 shows the toast and every row keeps `musicpause`. With a listener registered, the first tap on row 1 sets the mark to 1 and refreshes, so row 1 shows `musicplay` and the others `musicpause`. The listener receives entry 1's song file, and `getPlayingPosition()` returns 1. A second tap on row 1 sets the mark back to -1, all three rows show `musicpause`, and the listener receives the same song file while `getPlayingPosition()` returns -1. Calling `setPlayingPosition(5)` on that list stores -1. If entry 2's own flag is true, row 2 still shows `musicplay` whatever the mark is, as it does today.

The header comment and the two inline comments currently say that a tap only shows a toast and that the icon comes from each entry's flag. Both become false, so I rewrite them to describe the listener and the mark. The `listflag` map and its reset loop are left alone because they are outside this purpose.

A test should pin down several things. Without a listener, a tap leaves the mark at -1. With a listener, the first tap on a row marks it and reports its song file, and a second tap on the same row clears the mark while reporting the same file. Tapping a different row moves the mark. Out-of-range values given to `setPlayingPosition` become -1. Removing entries below a marked position makes `getPlayingPosition` report -1. Setting the listener to null clears the mark. Finally, an entry whose own flag is set still shows `musicplay` when it is not marked.

@@ -1,7 +1,10 @@
 /*
- * Renders the same music rows as MusicListAdapter: name, singer, duration and a play-state icon
- * taken from each entry's flag. A row tap only shows a toast, so nothing plays and no flag is
- * changed here. Rows are reused through a ViewHolder stored in each view's tag.
+ * Renders the same music rows as MusicListAdapter: name, singer, duration and a play-state icon.
+ * The icon shows musicplay for an entry whose own flag is set or for the row this adapter marks
+ * as playing. Without a registered OnMusicClick a row tap only shows a toast, so nothing plays;
+ * with one, a tap toggles the playing mark on that row and hands the entry's song file to the
+ * listener. The entry flags themselves are never changed here. Rows are reused through a
+ * ViewHolder stored in each view's tag.
  */
 package com.fensavik.localloop.ui.record.adapter;
 
@@ -29,6 +32,10 @@
 
 
     private LoadingDailog dialog;
+
+    /** Value of the playing mark when no row is marked as playing. */
+    public static final int NO_POSITION = -1;
+    private int playingPosition = NO_POSITION;
 
     HashMap<Integer, View> localAppMap = new HashMap<Integer, View>();
     public TestAdapter(Context context, ArrayList<MusicBean.DataBean.ResultsBean> mlist) {
@@ -81,9 +88,10 @@
         holder.tvMcname.setText(music.getSong_name());
         holder.tvMcsinger.setText(music.getSing_name());
         holder.tvMctime.setText(music.getSong_time());
-        // musicplay is shown for an entry flagged as playing and musicpause otherwise. Because the
-        // flag is read on every bind, a recycled row always reflects its current entry.
-        if (music.isPlay()) {
+        // musicplay is shown for an entry flagged as playing, or for the row this adapter marks as
+        // playing, and musicpause otherwise. Because both are read on every bind, a recycled row
+        // always reflects its current entry.
+        if (music.isPlay() || position == playingPosition) {
             holder.ivPlay.setImageResource(R.drawable.musicplay);
         } else {
             holder.ivPlay.setImageResource(R.drawable.musicpause);
@@ -91,19 +99,70 @@
 
         Log.e("kkk", "https://m.app-server.example/LocalSocial/" + music.getSong_file());
         // The tap handler is replaced on each bind, so a recycled row never keeps the listener of
-        // its previous entry. Here the handler only shows a short toast.
+        // its previous entry. Without a listener the handler only shows a short toast; with one,
+        // it toggles the playing mark on this row and reports the entry's song file.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "点击了播放按钮", Toast.LENGTH_SHORT).show();
+                if (onMusicClick == null) {
+                    Toast.makeText(context, "点击了播放按钮", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (playingPosition == position) {
+                    playingPosition = NO_POSITION;
+                } else {
+                    playingPosition = position;
+                }
+                notifyDataSetChanged();
+                onMusicClick.onMusicClick(music.getSong_file());
             }
         });
         return convertView;
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null restores the toast-only behaviour
+     * and clears any playing mark.
+     */
+    public void setOnMusicClick(OnMusicClick onMusicClick) {
+        this.onMusicClick = onMusicClick;
+        if (onMusicClick == null) {
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Marks the row at position as playing, or clears the mark for NO_POSITION or any position
+     * outside the list.
+     */
+    public void setPlayingPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+        if (next != playingPosition) {
+            playingPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row marked as playing, or NO_POSITION when none is or the list has since shrunk
+     * below it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < getCount() ? playingPosition : NO_POSITION;
+    }
+
+    /** Clears the playing mark, for instance when playback finishes on its own. */
+    public void clearPlaying() {
+        setPlayingPosition(NO_POSITION);
+    }
+
     private OnMusicClick onMusicClick;
     Map<Integer, String> listflag = new HashMap<Integer, String>();
 
+    /**
+     * Told about row taps once registered. data is the tapped entry's song file; the playing mark
+     * is already updated, so getPlayingPosition() tells whether the tap started or stopped it.
+     */
     public interface OnMusicClick {
         void onMusicClick(String data);
     }
